The invitee count queries accept exactly one status. Screens that want a combined figure, such as everyone who has answered in any way, must run one count per status and add the results. That costs several queries and counts a row twice if the same status is passed twice. The event, competition and workout counts should accept one or more statuses and return a single total. Existing single-status calls must keep working unchanged.

Today loadCountForCompetition, loadCountForEvent and loadCountForWorkout each take one InviteeStatus and pass it to loadCountByStatus. That helper formats a selection of the form "column = id AND invitee_status = 'value'" and reads count(*) through getSingleLong, narrowed to int. The status filter is a single equality, so a caller wanting a total over several statuses has to call once per status and sum. Each call is a separate query. Because the caller does the summing, passing the same status twice counts those rows twice.

I want the three public methods to take InviteeStatus varargs and the helper to build "invitee_status IN ('a', 'b')". This keeps the counting in one SQL statement and reuses the column getters these methods already pass. Varargs is source-compatible. Every existing call passes one status and still compiles against the same method name. SQL IN with one element matches exactly the rows the old equality matched, so those callers get the same numbers. The competition model also calls loadCountForCompetition with only an id. That call probably resolves to a one-argument overload in the parent member-link DAO. Java picks a fixed-arity match before trying varargs, so that call keeps going where it goes now. A separate multi-status method per entry type would triple the number of public methods for no gain, so I prefer widening the existing ones.

For the edge cases: an explicit empty array would produce "IN ()", which SQLite accepts and which matches no rows. Counting every row would silently change the meaning of a status filter. I throw IllegalArgumentException when no status is given. Duplicate statuses need no special handling, because IN matches a row once however often its value appears in the list. The values are still quoted and formatted into the text, as before. The statuses come from the enum's getValue, so that path is unchanged. The class header comment says the status counts use "a given status". I reword it so it describes one or more statuses. I also rewrite the example in the helper's comment to show the IN form.

Examples with event id 12. Today, loadCountForEvent(12, A) builds "invitee_event_id = 12 AND invitee_status = 'a'". With the new code the same call builds "invitee_event_id = 12 AND invitee_status IN ('a')". Rows with status 'a' match in both cases, so the count is the same. Suppose the event has two rows at A and three at B. loadCountForEvent(12, A, B) now returns 5 from one query, and loadCountForEvent(12, A, A) returns 2, not 4.

A test should pin down several things. A single status gives the same count as before for all three entry types. Two statuses give the sum of their rows. A repeated status is counted once. Calling with an empty array throws IllegalArgumentException instead of reaching the database. The default-invitee union queries are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads invitee links in "calendar_entry_invitees" by supplying table, column and mapper choices
  * to the shared CalendarEntryMemberLinkDAO. It also adds counting queries. The status counts count
- * rows for one entry id with a given status. The default-invitee counts union the directly invited
+ * rows for one entry id whose status is any of the given ones. The default-invitee counts union the directly invited
  * member ids with the members of groups linked to the entry, so each member is counted once.
  */
 package com.pelnenix.android.easycoach.db.daos;
@@ -55,23 +55,33 @@
         return TableCalendarEntryInviteeLink.ALL_COLUMNS;
     }
 
-    public int loadCountForCompetition(long competitionId, CalendarEntryInvitee.InviteeStatus status) {
-        return loadCountByStatus(getColumnCompetitionId(), competitionId, status);
+    public int loadCountForCompetition(long competitionId, CalendarEntryInvitee.InviteeStatus... statuses) {
+        return loadCountByStatus(getColumnCompetitionId(), competitionId, statuses);
     }
 
-    public int loadCountForEvent(long eventId, CalendarEntryInvitee.InviteeStatus status) {
-        return loadCountByStatus(getColumnEventId(), eventId, status);
+    public int loadCountForEvent(long eventId, CalendarEntryInvitee.InviteeStatus... statuses) {
+        return loadCountByStatus(getColumnEventId(), eventId, statuses);
     }
 
-    public int loadCountForWorkout(long workoutId, CalendarEntryInvitee.InviteeStatus status) {
-        return loadCountByStatus(getColumnWorkoutId(), workoutId, status);
+    public int loadCountForWorkout(long workoutId, CalendarEntryInvitee.InviteeStatus... statuses) {
+        return loadCountByStatus(getColumnWorkoutId(), workoutId, statuses);
     }
 
-    private int loadCountByStatus(String whereColumn, long whereColumnId, CalendarEntryInvitee.InviteeStatus status) {
-        // The id and the status value are formatted straight into the SQL text. For example,
-        // column invitee_event_id with id 12 yields "invitee_event_id = 12 AND invitee_status =
-        // '<value>'".
-        String selection = Utils.format("%s = %d AND %s = '%s'", whereColumn, whereColumnId, "invitee_status", status.getValue());
+    private int loadCountByStatus(String whereColumn, long whereColumnId, CalendarEntryInvitee.InviteeStatus... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one invitee status is required");
+        }
+        // The id and the status values are formatted straight into the SQL text. For example,
+        // column invitee_event_id with id 12 and two statuses yields "invitee_event_id = 12 AND
+        // invitee_status IN ('<value1>', '<value2>')". A repeated status matches each row once.
+        StringBuilder statusValues = new StringBuilder();
+        for (CalendarEntryInvitee.InviteeStatus status : statuses) {
+            if (statusValues.length() > 0) {
+                statusValues.append(", ");
+            }
+            statusValues.append('\'').append(status.getValue()).append('\'');
+        }
+        String selection = Utils.format("%s = %d AND %s IN (%s)", whereColumn, whereColumnId, "invitee_status", statusValues.toString());
         // The count(*) result is read as a long and narrowed to int.
         return (int)getSingleLong(getTable(), "count(*)", selection);
     }
